The background download of map-matching reference data fails silently. If the server answers with anything but HTTP 200, nothing is logged, and matching simply never finds a group. Rows that are too short or hold a value that is not a number are dropped without a trace. IO errors only reach printStackTrace. An IO error also skips closing the reader and the connection. We want each failure to leave a clear log entry that says what went wrong and where: the status code, the offending row and its number, and how much data was loaded. Resources should be released on every path.

The downloader thread opens an HTTP connection and checks for HTTP_OK. It then reads the body line by line. Each non-comment row is split on commas, and rows with at least five fields become a line in their group. That is the only source of reference data for the whole correction feature. When it quietly produces nothing, correctionMapMatching returns null in normal mode, or the raw input in BLE-only mode, and nothing in the log explains why. Right now there are four separate ways to end up there without a useful message.

The first is a non-200 reply. The `if( http_url_connection.getResponseCode() == HttpURLConnection.HTTP_OK)` has no else, so a 404 or 500 produces no log at all. Then `http_url_connection.disconnect()` runs and the thread ends. The second is a row with fewer than five fields. The `if( line_items.length >= 5 )` also has no else, so such rows vanish. The third is a parse failure. `Double.parseDouble` throws NumberFormatException into `catch(Exception e){ }`, which is empty, so the row vanishes too. The fourth is an IOException. It lands in `e.printStackTrace()`, which on Android ends up in a stream nobody watches under the "CORRECT" tag that every other message here uses. It also jumps past both `buffered_reader.close()` and `disconnect()`; the existing comment above disconnect even says so.

I want every one of these to leave one message under "CORRECT", with enough context to act on. For the status failure, I keep the code in a local `response_code` and add an else branch. That branch logs an error with the code, `getResponseMessage()`, and a note that map matching has no reference data. For rows, I count every line read in `line_number`, including comments and the header. That way the reported number matches the position in the server's text. A short row gets a warning with its number, its field count and the raw text. A row that fails to parse gets a warning with its number, the raw text and the exception. For example, "G1,137.15,abc,137.16,35.08" read as the third line is dropped silently today. With the change it logs "Reference row 3 is malformed and skipped [G1,137.15,abc,137.16,35.08]: java.lang.NumberFormatException: …". The row is still dropped. A row "G1,137.15,35.08" produces "Reference row 3 has 3 fields, at least 5 are needed [G1,137.15,35.08]".

I keep `catch(Exception e)` rather than narrowing it to NumberFormatException. Narrowing would let an unexpected runtime error out of the synchronized block kill the thread, which changes behaviour. The aim is to report, not to change which rows are accepted. The thread also keeps going after a bad row, exactly as now.

On a successful read, I log a summary: the number of lines added to groups and the number of rows skipped. I count `loaded_count` inside the synchronized block, right after `group.addLine`, so it only counts lines that were really stored. The IOException message reuses these counters: "failed after N rows; M lines kept". A connection that drops midway then shows that ref_groups_ is partly filled, not empty. This matters because a partial download is kept as is and never retried. Both exception handlers switch from printStackTrace to `Log.e` with the throwable, so the stack trace still appears, now under the right tag.

For cleanup, the connection and reader move out of the try into locals that start as null. A finally block closes the reader, logging a warning if close itself throws, and disconnects the connection whenever it was opened. This replaces both the inline `buffered_reader.close()` and the unconditional `disconnect()` after the if. The old comment about disconnect running only without an exception becomes false, so it goes away with that line. The comment on the addLine block that speaks of "the empty catch below" also has to change, and so does the comment about shorter rows being skipped.

I considered two alternatives. One was a retry loop. The other was to surface failures to callers through a status getter. Both change the contract. The class comment says explicitly that no retry is made, and SafetyNaviBgLoggerService only reads getMatcheGroupsStr. Logging is the change that matches the task without touching any result. The URL, the accepted row format, the handling of comment and header lines, and ref_groups_ contents on success all stay as they are. The test that waits for "mmreflist" data and then checks snapped positions sees exactly the same groups.

There are a few edge cases to get right. If `url.openConnection()` throws, the connection stays null and the finally must skip disconnect; the null check handles that. If getResponseCode throws, the reader is still null and only disconnect runs. `getResponseMessage()` can throw IOException, but it is called inside the try, so a failure there falls into the IOException handler. `line` and `line_items` are both in scope where the new messages use them. The catch sits inside the while body, and the short-row else sits inside the block that declares line_items. The counters are locals of run() and are only touched by this thread, so they need no lock.

To test this, I would point the downloader at a body that mixes a header, a comment, a short row, a row with a non-numeric coordinate and two good rows. The groups from the good rows should be loaded exactly as before. The summary should report two lines loaded and two rows skipped. With a server that answers 404, ref_groups_ stays empty, and correctionMapMatching(137.1585, 35.0843, false) still returns null, as it does today.

@@ -587,19 +587,26 @@
 		
 		@Override
 		public void run(){
+			HttpURLConnection http_url_connection = null;
+			BufferedReader buffered_reader = null;
+			int line_number = 0;
+			int loaded_count = 0;
+			int skipped_count = 0;
 			try{
                URL url = new URL("http://203.0.113.57/webapi/mmreflist");
-               HttpURLConnection http_url_connection = (HttpURLConnection)url.openConnection();
+               http_url_connection = (HttpURLConnection)url.openConnection();
                
-               if( http_url_connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+               int response_code = http_url_connection.getResponseCode();
+               if( response_code == HttpURLConnection.HTTP_OK){
                    InputStreamReader input_stream_reader = new InputStreamReader(http_url_connection.getInputStream(), "UTF-8");
-                   BufferedReader buffered_reader = new BufferedReader(input_stream_reader);
+                   buffered_reader = new BufferedReader(input_stream_reader);
                    
                    while(true){
                 	   String line = buffered_reader.readLine();
                 	   if( line == null ){
                 		   break;
                 	   }
+                	   line_number++;
                 	   
 	              Log.d("CORRECT","GetList from Server");
                 	   
@@ -610,7 +617,7 @@
                 		   
                 		   String[] line_items = line.split(",");
                 		   // Expects at least groupid, start lon, start lat, end lon and end lat;
-                		   // extra fields are ignored and shorter rows are skipped.
+                		   // extra fields are ignored and shorter rows are skipped with a warning.
                 		   if( line_items.length >= 5 ){
                 			   try{
                 				   
@@ -641,27 +648,43 @@
                 					   }
                 					   // Lines with an unknown id create a new group, and later
                 					   // lines with that id extend it; a row that fails to parse
-                					   // is dropped by the empty catch below.
+                					   // is dropped and logged by the catch below.
                 					   group.addLine(new MapMatchingReferenceLine(start_lon,start_lat,end_lon,end_lat));
+                					   loaded_count++;
                 				   }
                 				   
                 			   }catch(Exception e){
-                				   
+                				   skipped_count++;
+                				   Log.w("CORRECT","Reference row "+line_number+" is malformed and skipped ["+line+"]: "+e);
                 			   }
+                		   }else{
+                			   skipped_count++;
+                			   Log.w("CORRECT","Reference row "+line_number+" has "+line_items.length+" fields, at least 5 are needed ["+line+"]");
                 		   }
                 	   }
                    }
-                   buffered_reader.close();
+                   Log.d("CORRECT","Reference list loaded: "+loaded_count+" lines, "+skipped_count+" rows skipped");
                
+               }else{
+                   Log.e("CORRECT","Reference list download failed: HTTP "+response_code+" "+http_url_connection.getResponseMessage()+"; map matching has no reference data");
                }
-               // Runs only when no exception was thrown; an IOException skips it and goes straight
-               // to the stack trace.
-               http_url_connection.disconnect();
 			}catch (MalformedURLException e){
-				e.printStackTrace();
+				Log.e("CORRECT","Reference list URL is invalid",e);
 			}catch(IOException e){
-				e.printStackTrace();
-			} 
+				Log.e("CORRECT","Reference list download failed after "+line_number+" rows; "+loaded_count+" lines kept",e);
+			}finally{
+				// Releases the reader and the connection whether or not the download succeeded.
+				if( buffered_reader != null ){
+					try{
+						buffered_reader.close();
+					}catch(IOException e){
+						Log.w("CORRECT","Closing the reference list reader failed",e);
+					}
+				}
+				if( http_url_connection != null ){
+					http_url_connection.disconnect();
+				}
+			}
 		}
 	}
 
